A closed swipe row still lets its menu buttons take touches. The menu lies underneath the row's content, so a tap at the menu end of a row whose content is not clickable can land on a button the user cannot see, and run its action instead of selecting the row. In right-to-left layouts the menu also sits at the left end, while the content only ever slides left, so opening a row never uncovers it. Menu buttons should react to touch only where they are uncovered, and the menu should sit where the slide reveals it, in every layout direction.

The constructor stacks two children in a FrameLayout: menuView first, then contentView on top with MATCH_PARENT width. Being drawn underneath does not keep a view from being touched, though. When a finger goes down, a ViewGroup offers the event to its children from the top one downwards, and moves on to the next whenever a child returns false. Plain row content, say a layout with text and an icon and no click listener of its own, returns false, so the event goes on to menuView and to whichever button lies under that point.

The effect is worst when the row is closed, because nothing hints that a button is there. Take a row 720 pixels wide with a 240 pixel menu, so that the menu spans 480 to 720. The content sits at x 0 and covers everything. A tap at 650 is refused by non-clickable content and then reaches a menu button. The button consumes it, so the list probably never sees an item click either. If that button deletes something, the user has lost it by tapping on an ordinary row.

The gravity has a related flaw. Gravity.END resolves to the right in a left-to-right layout, but to the left in a right-to-left one. The class comment says that the content slides left, and the list indeed passes swipe a distance that grows as the finger moves left, whatever the layout direction. In a right-to-left row the menu would therefore span 0 to 240, while an open row frees 480 to 720. The buttons stay under the content for good, still touchable, and the freed strip is empty. Since the slide has one fixed direction, Gravity.RIGHT is the value that matches it. Mirroring the slide instead would also mean changing how the list computes its distance, which is a larger change in another class.

For the touches, the obvious shortcut is to make menuView invisible while the row is closed. I decide against it for two reasons. The scene adapters fetch menuView through getMenuView, and may well set its visibility themselves for rows without actions; a toggle in here would overwrite that. It also only knows closed and not closed, whereas during a slide part of the menu is free and the rest is still covered. Making the content clickable is no better, since it would then swallow the taps that the list needs for its item clicks.

So I put the menu into a small holder, MenuHolder, which decides by position. When a touch starts, it compares the touch's x in row coordinates, getLeft() plus ev.getX(), with the content's right edge, contentView.getX() plus its width. getX() includes the translation, so the edge follows the slide without any extra state to keep in step. Left of that edge the holder returns false, and the event is treated as if no button were there.

With the same numbers, a tap at 650 on the closed row meets a content edge at 720 and is refused, so it can go back to the list. On the open row the content is at -240 and its edge is at 480, so 650 goes through to the button as it does today. Halfway, with the content at -120, the edge is at 600: a touch at 650 is accepted and one at 550 is refused. Only ACTION_DOWN needs the test, because a child that refuses the start of a gesture does not receive the rest of it, and a gesture that began on a free button should finish there even if the row moves.

The holder takes over the wrap-content width and match-parent height that the menu has now, and passes the same sizes on to menuView, so the menu should measure as before. The holder stays below the content, because it is still added first. What does change is that menuView's direct parent is the holder and no longer the row; any code that climbs from the menu with getParent still has to be checked for that. getMenuView keeps returning the same object, and performClick on a button does not pass through touch dispatch, so it is unaffected.

A test should lay out a row with non-clickable content and send a down event to the menu's area. On a closed row dispatchTouchEvent should return false and no menu action should run; on an open row the same point should reach the button. A half-open row with one point on each side of the content's edge pins the comparison down. A last case should lay the row out right to left and check that the menu ends at the row's right edge. Keyboard focus on covered buttons is a separate question that this does not touch.

@@ -1,5 +1,8 @@
 package com.zenlavex.homemate.view.custom.swipemenulistview;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -7,6 +10,8 @@
 /**
  * A list row: the row's own view on top of its SwipeMenuView. Swiping left slides the content
  * off by up to the menu's width and uncovers the menu; open and close snap to either end.
+ * The menu sits on the right in every layout direction, and its buttons take touches only
+ * where the content does not cover them.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -21,10 +26,14 @@
         this.menuView = menuView;
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        MenuHolder menuHolder = new MenuHolder(contentView.getContext());
+        menuHolder.addView(menuView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        menuParams.gravity = android.view.Gravity.END;
-        addView(menuView, menuParams);
+        // RIGHT and not END: the content slides left in right-to-left layouts too.
+        holderParams.gravity = Gravity.RIGHT;
+        addView(menuHolder, holderParams);
         addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,4 +97,26 @@
             closeMenu();
         }
     }
+
+    /**
+     * Keeps the menu behind the content. Refuses a touch that starts where the content still
+     * covers the menu, so that it goes to the row and not to a button nobody can see.
+     */
+    private class MenuHolder extends FrameLayout {
+
+        MenuHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float contentRight = contentView.getX() + contentView.getWidth();
+                if (getLeft() + ev.getX() < contentRight) {
+                    return false;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
